When the system recreates the settlement screen, for example on rotation or after the app was killed in the background, it starts again from the claim it was first opened with. It can therefore show outdated settlement options, and in some cases it never refreshes them. A recreated screen should show the claim it last held and always fetch it again. Opening the screen normally should behave as it does today.

The only source onCreate has for mClaim is the parcel in the launching intent. The class comment says each onResume fetches the claim again and shows the fragment from the fresh one, so after a while the screen holds something newer than that parcel. Nothing carries the newer claim across a recreation, because savedInstanceState is never read for it and no claim is written there. The rebuilt screen goes back to the oldest data it ever had.

The second half of the problem is the EstimateActivity.TAG extra. onResume treats it as a one-time permission to skip the fetch and removes it from the intent. That removal only touches the Intent object in this process. If Android kills the process and later restores the activity, it hands back the intent as it was launched, with the extra in place. The first resume then skips the fetch again, this time with a claim that may be hours old. EstimateActivity starts this screen with an intent of its own, so it is probably the sender of that extra.

Writing the fresh claim back into the intent would match how the extra is handled, but it would fail in the same way once the process is gone. Saved instance state is what the platform keeps for this case, and Claim already travels as a parcelable extra, so it can go into that Bundle under the same EXTRA_CLAIM_PARCEL key. One thing to check is that the parent activity does not use that key in its own saved state, which is unlikely. When there is a saved state I also remove the TAG extra in onCreate, so onResume needs no new condition and takes its fetching branch.

Take an intent whose claim offers only shop, and a later fetch that adds eft. After a rotation the present code starts from the shop-only claim, while the new code starts from the one with shop and eft. Now take an intent carrying TAG and a process that is killed and restored. Today hasExtra is true again and no fetch runs. With the change the extra is already gone, hasExtra is false and the fetch runs. A normal opening has a null savedInstanceState, so the intent supplies the claim and TAG still skips the first fetch.

If the saved state holds no claim, onCreate falls back to the intent, and the IllegalStateException still covers the case where neither has one. The class comment and the one in onResume both describe the old rule, so they have to mention recreation. A test should recreate the activity with a saved claim that differs from the intent's and check which one is used. It should also recreate it with TAG still in the intent and expect a fetch, and open it fresh with TAG and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement options for a claim and keeps them current. onCreate shows
- * SettlementFragment for the claim from the intent. Each onResume then fetches the claim again,
- * except once when the intent carries the EstimateActivity.TAG extra, and shows the fragment again
+ * SettlementFragment for the claim from the intent or, when the system recreates the screen, for
+ * the claim it last held. Each onResume then fetches the claim again, except once when a newly
+ * opened screen's intent carries the EstimateActivity.TAG extra, and shows the fragment again
  * from the fresh claim. A logged-out user, a fetch error, or a claim with none of the shop, EFT or
  * check options sends the user on through HomeActivity.redirectUser.
  */
@@ -29,7 +30,18 @@
 
         setContentView(R.layout.ss_activity_settlement);
 
-        mClaim = getIntent().getParcelableExtra(CalrolixData.EXTRA_CLAIM_PARCEL);
+        if (savedInstanceState != null) {
+            // The claim held before the screen was recreated may be newer than the intent's.
+            mClaim = savedInstanceState.getParcelable(CalrolixData.EXTRA_CLAIM_PARCEL);
+
+            // After a process restart the intent carries the extra again, although an earlier
+            // resume removed it. A recreated screen must always fetch.
+            getIntent().removeExtra(EstimateActivity.TAG);
+        }
+
+        if (mClaim == null) {
+            mClaim = getIntent().getParcelableExtra(CalrolixData.EXTRA_CLAIM_PARCEL);
+        }
 
         if (mClaim == null) {
             throw new IllegalStateException("Claim Extra required!");
@@ -41,12 +53,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
-        // The extra is removed on the first resume, so only that resume skips the fetch and every
-        // later one fetches again.
+        // The extra is removed on the first resume, or already in onCreate when the screen is
+        // recreated, so only the first resume of a newly opened screen skips the fetch and every
+        // other one fetches again.
         if (getIntent().hasExtra(EstimateActivity.TAG)) {
             getIntent().removeExtra(EstimateActivity.TAG);
         } else {
